The shadow option list is measured only once, just before the first draw. If its width is still zero then, or changes later while the screen stays open, the blank side cells keep the old size and options no longer settle in the middle. The list should stay centred whenever its width changes, and the option the user had scrolled to should stay in the middle rather than jumping back to the start. The first setup should behave as it does today.

onPreDraw unregisters itself as its first action, then reads getMeasuredWidth and derives the side space from that number and the item width. The side space is half of what is left around one item, and it becomes the width of the blank cells through the adapter. Nothing looks at the width again, so the whole layout rests on the assumption that the first pass sees the final width.

That assumption fails in two ways. A pre-draw listener belongs to the window's view tree, not to the list, so it also fires while the list is gone and has never been measured. The width is then 0, and with 210 px items the side space comes out as (0 - 210) / 2, which is -105. When the list later appears at 1080 px, it needs 435 but still has the value from the empty pass. The other case is a resize of a live screen. Going from 1080 to 1500 px leaves 435 in place, so the centred option sits around 540 px while the middle is now at 750. With the new lines the side space becomes 645 and the option is back in the middle.

The simplest cure is to keep the listener registered and remember the width it last fitted. Most passes then compare two ints and return true. I prefer this to a layout change callback, because that would replace the adapter in the middle of a layout pass, whereas pre-draw is where this setup already happens. I also considered waiting for a non-zero width before building anything, but the activity probably expects its adapter to exist after the first draw, so the first pass still builds at any width. The remembered width lives in this class rather than in finalWidthDate, since I do not want the check to depend on a field that other code may also write.

A rebuild must not throw away the user's place. The existing ending always scrolls to position 1, which is right for the first setup and wrong for a resize. ShadowScrollListener adds every dx to allPixelsDate, so I read that offset before the setup resets it. After the rebuild I scroll to position 1 as now, see which offset that gives, and count whole items between it and the earlier offset. Suppose position 1 rests at 210 and the user was at 630: the difference is 420, two items, so the list goes on to position 3. Measuring the resting offset each time avoids hard-coding how positions map to pixels, and going through scrollListToPositionDate lets whatever selection work it does follow along.

Restoring only makes sense if the earlier fit had a real width. After a zero-width pass the recorded offset says nothing about a choice, and comparing it with 210 could give -1 and land on position 0. So that case goes to the start position only. A zero width arriving after the first fit is ignored, which keeps the last good setup until the list has room again.

Two assumptions need checking in the activity. The unanimated scroll has to update allPixelsDate before it returns, otherwise the item count is taken from a stale offset. The list's width should also come from its parent and not from its content, because the blank cells would otherwise feed back into the width being watched. The comments that say this runs once, and that the listener is removed first, stop being true and have to change as well.

Tests should pin down that a first pass at 1080 px ends at position 1, that a second pass at the same width leaves the adapter instance alone, and that 0 followed by 1080 gives a side space of 435 at position 1. A resize from 1080 to 1500 after scrolling two items should give 645 and position 3, and a later zero width should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs once, just before the shadow list is first drawn, when its width is known. Stores the
- * measurements on the activity, installs a fresh scroll listener, builds the adapter with any
- * configured colors, and scrolls to position 1 without animation.
+ * Runs before each draw, and does its work when the shadow list is first drawn and whenever its
+ * width has changed since. Stores the measurements on the activity, installs a fresh scroll
+ * listener, builds the adapter with any configured colors, and scrolls without animation: to
+ * position 1 at first, and back to the option that was centered after a change of width.
  */
 package com.oblalia.imagefitsdk;
 
@@ -11,11 +12,18 @@
 
 /**
  * Measures the shadow option list once laid out, then sets up its scroll listener and adapter.
+ * Does so again when the width of the list changes, so that the options stay centered.
  */
 public final class ShadowLayoutListener
         implements ViewTreeObserver.OnPreDrawListener {
 
+    private static final int NOT_FITTED = -1;
+    private static final int START_POSITION = 1;
+
     public final FitActivity activity;
+
+    // The list width that the current adapter and measurements were made for.
+    private int fittedWidth = NOT_FITTED;
 
     public ShadowLayoutListener(FitActivity activity) {
         this.activity = activity;
@@ -23,9 +31,18 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removed first, so later pre-draw passes do not rebuild the adapter and listeners.
-        activity.rvshadowopt.getViewTreeObserver().removeOnPreDrawListener(this);
-        activity.finalWidthDate = activity.rvshadowopt.getMeasuredWidth();
+        final int width = activity.rvshadowopt.getMeasuredWidth();
+        // Most passes find the width unchanged and must not rebuild the adapter and listeners.
+        // A zero width after the first setup leaves no room to center in, so it is ignored.
+        if (width == fittedWidth || (width == 0 && fittedWidth != NOT_FITTED)) {
+            return true;
+        }
+        // Only a list that already had a real width can hold an option worth returning to.
+        final boolean keepOption = fittedWidth > 0;
+        // Read here because allPixelsDate is reset below.
+        final float previousOffset = activity.allPixelsDate;
+        fittedWidth = width;
+        activity.finalWidthDate = width;
         activity.itemWidthDate = activity.getResources().getDimension(R.dimen.size70);
         // Half the width left over around one size70 item, which is the space needed to center it.
         // For example, a 1080 px list with 210 px items gives 435.
@@ -53,8 +70,25 @@
             shadowOptionAdapter.unselectedTextColor = unselectedTextColor;
         }
         activity.rvshadowopt.setAdapter(activity.shadowAdapter);
-        activity.scrollListToPositionDate(activity.rvshadowopt, 1, false);
+        activity.scrollListToPositionDate(activity.rvshadowopt, START_POSITION, false);
+        if (keepOption) {
+            returnToOption(previousOffset);
+        }
         // Returning true lets the current draw pass go ahead.
         return true;
     }
+
+    /**
+     * Scrolls from the start position to the option that was centered at the given offset.
+     */
+    private void returnToOption(float previousOffset) {
+        // allPixelsDate now holds the offset at which the start position rests. The distance
+        // between two centered options is one item, whatever the width of the list.
+        final int steps = Math.round(
+                (previousOffset - activity.allPixelsDate) / activity.itemWidthDate);
+        if (steps != 0) {
+            activity.scrollListToPositionDate(activity.rvshadowopt,
+                    START_POSITION + steps, false);
+        }
+    }
 }
